The page-flow engine file can only declare a single default-response-handler. Any other handler element in that file is never read, and nothing in the repository can look a handler up by name. Page flows that want to share one of a few standard handlers therefore have to repeat its definition each time. I want the engine file to be able to declare extra handlers, each with a name, alongside the default. The repository should load them when it is built and return a handler by name, falling back to the default when a name is not known. The default handler must keep behaving as it does today.

Today the constructor stores the three engine parameters and then calls loadDefaultResponseHandler. That method reads and validates the engine file with XMLFileLoader.load and takes its root element. It finds the single default-response-handler child in the engine namespace, then parses that child with a fresh PageFlowLoader using the repository's own namespace. The result is the only handler the repository knows about, and the engine file has no other place to declare handlers.

The gap is in what that code reads. Only one named child of the engine root is ever consulted. If the engine file gains response-handler elements, the current code skips them without a word, and that is if the schema allows them at all. The schema probably needs its own update to declare the element. The repository also has no lookup method, so even a handler that were parsed could not be reached. A caller that wants one of several shared handlers has no way to ask for it.

I keep the engine file as the single place where handlers are defined. Handlers are engine-wide settings, like the default, so spreading them across page-flow files would not fit. Each extra handler is a response-handler element with a name attribute, a sibling of default-response-handler. It is located with the engine namespace, and its body is parsed with the repository's namespace. That is the same split the default handler already uses, so one convention covers both and PageFlowLoader.loadResponseHandler can be reused unchanged.

The constructor should read the engine file only once. The code that works from a root element moves into private helpers: one parses the default handler and one parses the named handlers. A third helper reads and validates the file and returns the root. The constructor calls the reader once and passes the root to both parsers. The alternative is a second public method that reads the file again just for the named handlers. That doubles the parsing and validation cost at startup, and the two results could disagree if the file changes in between.

loadDefaultResponseHandler stays public and behaves exactly as before. It still reads and validates the file on every call and still returns only the default handler. Its comment gets one extra sentence: it does not reload the named handlers. Anyone who calls it to refresh the default therefore knows the named set stays as it was loaded at construction.

The named handlers live in a map keyed by name. It is filled once in the constructor and wrapped with Collections.unmodifiableMap. Lookup is getResponseHandler(name). It returns the named handler when one exists and otherwise the current defaultResponseHandler field. A null name also falls back to the default, so a caller can pass an optional name straight through. The fallback reads the field at call time, so a handler installed with setDefaultResponseHandler becomes the new fallback. A second method, getResponseHandlerNames, returns the key set so callers can see what is configured. A key set taken from an unmodifiable map cannot be modified either.

The edge cases concern malformed entries. An element with no name attribute, or a blank one, cannot be looked up, so it is skipped. When two elements share a name, the first one wins: I check containsKey before putting, rather than letting a later element quietly replace an earlier one. The schema is probably the right place to make the name required and unique. This code only needs to behave predictably when the schema is loose. Names are not trimmed. A name written with surrounding spaces is stored as written and only matches exactly. Errors from loadResponseHandler inside a named element still propagate as ConfigurationException out of the constructor, so a broken named handler fails startup just as a broken default does.

Example one: an engine file holds a default-response-handler and a response-handler named "summary". Under the present code, construction parses only the default, the "summary" element is ignored, and there is no way to ask for it. Under the new code, getDefaultResponseHandler still returns the parsed default. getResponseHandler("summary") returns the handler parsed from that element, getResponseHandler("other") returns the default, and getResponseHandlerNames contains just "summary".

Example two: an engine file holds only the default-response-handler, which is every file that exists today. The named map ends up empty, and getResponseHandler returns the default for every name. The constructor, getPageFlow, getDefaultResponseHandler and addToCache behave as before. QFormsPageFlowEngine copies getDefaultResponseHandler once at construction and uses addToCache and getPageFlow, so it keeps working unchanged.

Other small updates follow from this. The constructor comment said loadDefaultResponseHandler must come after the three assignments. That now applies to reading the engine file, so the comment moves to that. The class Javadoc mentions the named handlers. The setter's Javadoc says the named handlers are not affected and that only the fallback changes. The new code needs imports for Collections, HashMap, Map and Set. The element and attribute names become private constants, so the default and named lookups do not repeat string literals. The default element name keeps its exact text, so existing files still parse.

I use explicit type arguments rather than the diamond operator, because I do not want to assume anything about the language level beyond generics. The jdom2 API the file already uses needs generics anyway. Element.getChildren(String, Namespace) returns a List of Element, so a plain enhanced for loop over it works without casts.

A test should pin down several things. It should build the repository over an engine file with a default and two named handlers and check that each name resolves to its own handler. Unknown names and null should return the default. After setDefaultResponseHandler, an unknown name should return the new default while named handlers do not change. A second case should check that duplicate names keep the first definition, that a nameless element is absent from the name set, and that the returned name set rejects modification. A file with only the default handler should still give an empty name set.

@@ -13,11 +13,18 @@
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * PageFlowRepository is a concrete extension of ConfigurationRepository
  * <p>
  * It implements the IPageFlowRepository and initialises the repository with
- * the requested configuration file as defined in the parameter set.
+ * the requested configuration file as defined in the parameter set. Besides the
+ * default response handler, the engine file may declare further response
+ * handlers under a name, which can be looked up with getResponseHandler.
  */
 public class PageFlowRepository extends ConfigurationRepository implements IPageFlowRepository {
         
@@ -35,6 +42,16 @@
     
     private ResponseHandler defaultResponseHandler;
     
+    /**
+     * Handlers declared as response-handler elements of the engine file, keyed by their name
+     * attribute. Filled once at construction and never changed afterwards.
+     */
+    private Map<String, ResponseHandler> namedResponseHandlers;
+    
+    private static final String DEFAULT_HANDLER_ELEMENT = "default-response-handler";
+    private static final String NAMED_HANDLER_ELEMENT = "response-handler";
+    private static final String NAME_ATTRIBUTE = "name";
+    
     
     /**
      * PageFlowRepository adds the relevant configuration information -
@@ -47,8 +64,8 @@
      *            or errors
      */
     public PageFlowRepository(ParameterSet parameters, Cache pageFlowCache) throws ConfigurationException {
-        // The superclass constructor runs first. loadDefaultResponseHandler must stay after the
-        // three assignments below, because it reads all of them.
+        // The superclass constructor runs first. The engine file must be read after the
+        // three assignments below, because reading it needs all of them.
         super(parameters, new PageFlowLoader(), pageFlowCache);
         
         //set variables to the associated parameter
@@ -56,8 +73,10 @@
         this.engineNamespace = parameters.getProperty(ENGINE_NAMESPACE);
         this.engineSchema = parameters.getProperty(ENGINE_SCHEMA);
         
-        //load the default response handler
-        this.defaultResponseHandler = this.loadDefaultResponseHandler();
+        //read the engine file once and load the default and the named response handlers from it
+        Element engine = this.loadEngineElement();
+        this.defaultResponseHandler = this.parseDefaultResponseHandler(engine);
+        this.namedResponseHandlers = this.parseNamedResponseHandlers(engine);
     }
     
     /* (non-Javadoc)
@@ -70,27 +89,77 @@
 
     /**
      * Reads and validates the engine file again on every call. Throws ConfigurationException when
-     * the file cannot be loaded or the handler is not recognised.
+     * the file cannot be loaded or the handler is not recognised. Named handlers are not reloaded.
      */
     public ResponseHandler loadDefaultResponseHandler() throws ConfigurationException {
+        return this.parseDefaultResponseHandler(this.loadEngineElement());
+    }
+
+    /**
+     * Reads and validates the engine file and returns its root element.
+     */
+    private Element loadEngineElement() throws ConfigurationException {
         Document document = XMLFileLoader.load(this.engineFile, this.engineNamespace, this.engineSchema);
-        Element engine = document.getRootElement();
-        // The element is located using the engine namespace. Its contents are parsed with this
-        // repository's own namespace, so the handler's children must use that one.
-        Element handler = ConfigurationLoaderUtils.getChild(engine,"default-response-handler", XMLFileLoader.getNamespace(this.engineNamespace));
+        return document.getRootElement();
+    }
+
+    /**
+     * Loads the default-response-handler of the given engine element. The element is located
+     * using the engine namespace. Its contents are parsed with this repository's own namespace,
+     * so the handler's children must use that one.
+     */
+    private ResponseHandler parseDefaultResponseHandler(Element engine) throws ConfigurationException {
+        Element handler = ConfigurationLoaderUtils.getChild(engine, DEFAULT_HANDLER_ELEMENT, XMLFileLoader.getNamespace(this.engineNamespace));
 
         PageFlowLoader loader = new PageFlowLoader();
 
         return loader.loadResponseHandler(handler, Namespace.getNamespace(this.getNamespace()));
     }
 
+    /**
+     * Loads every response-handler of the given engine element, keyed by its name attribute.
+     * Elements are located and parsed with the same namespaces as the default handler. Elements
+     * without a non-empty name are ignored; when a name repeats, the first definition wins.
+     */
+    private Map<String, ResponseHandler> parseNamedResponseHandlers(Element engine) throws ConfigurationException {
+        Map<String, ResponseHandler> handlers = new HashMap<String, ResponseHandler>();
+        PageFlowLoader loader = new PageFlowLoader();
+        Namespace handlerNamespace = Namespace.getNamespace(this.getNamespace());
+
+        for (Element handler : engine.getChildren(NAMED_HANDLER_ELEMENT, XMLFileLoader.getNamespace(this.engineNamespace))) {
+            String name = handler.getAttributeValue(NAME_ATTRIBUTE);
+            if (name == null || name.trim().length() == 0 || handlers.containsKey(name)) {
+                continue;
+            }
+            handlers.put(name, loader.loadResponseHandler(handler, handlerNamespace));
+        }
+        return Collections.unmodifiableMap(handlers);
+    }
+
     @Override
     public ResponseHandler getDefaultResponseHandler() {
         return this.defaultResponseHandler;
     }
+
+    /**
+     * Returns the handler declared in the engine file under the given name, or the current
+     * default response handler when no handler has that name or the name is null.
+     */
+    public ResponseHandler getResponseHandler(String name) {
+        ResponseHandler handler = name == null ? null : this.namedResponseHandlers.get(name);
+        return handler != null ? handler : this.defaultResponseHandler;
+    }
+
+    /**
+     * Returns the names of all handlers declared in the engine file. The set cannot be modified.
+     */
+    public Set<String> getResponseHandlerNames() {
+        return this.namedResponseHandlers.keySet();
+    }
     
     /**
-     * Only later calls to getDefaultResponseHandler see the new handler. QFormsPageFlowEngine
+     * Only later calls to getDefaultResponseHandler, and later fallbacks of getResponseHandler,
+     * see the new handler. Named handlers are not affected. QFormsPageFlowEngine
      * copies the value once, at construction.
      */
     public void setDefaultResponseHandler(ResponseHandler handler) {
